The manual weather station dialog on the place sources screen takes any text and saves it. Stray commas become empty station entries. An id without a provider prefix, such as "IOTAGOCL2" instead of "WUD:IOTAGOCL2", is stored anyway. Repeated ids are kept. After saving, nothing fetches the new stations until the user also taps refresh. The dialog and the typed text are lost when the screen is recreated, for example on rotation.

The dialog should accept only PROVIDER:ID entries. It should stay open and point at the bad entries. It should survive recreation, and saving should start the same refresh that the refresh button starts.

Today the add button builds an AlertDialog inline and shows it. The dialog is pre-filled with the ids of the existing manual stations, joined by commas. The positive listener strips spaces, splits on commas and re-reads the place. It removes every manual station and adds a Station2 of type UNKNOWN with id "MANUAL:" plus each part. Then it calls setStations and saveToProvider. The only check is that an empty input gives zero parts. Anything else the user types goes straight into stored data.

Take the input "WUD:A,,WUD:B". After the spaces are stripped, split("\\s*,\\s*") gives three parts, "WUD:A", "" and "WUD:B". So three stations are saved, with ids "MANUAL:WUD:A", "MANUAL:" and "MANUAL:WUD:B". The middle one points at nothing.

Now take "IOTAGOCL2". The dialog title shows the form "WUD:IOTAGOCL2", but the bare id is still stored as "MANUAL:IOTAGOCL2". The provider that should resolve it probably never matches it.

Take "WUD:A,WUD:A". It produces two Station2 objects with the same id. Whether the set keeps one of them depends on how Station2 defines equality, which I still have to check.

There is also the pre-fill. It shows ws.getStationId() of the manual stations. If that id carries the "MANUAL:" prefix, which is likely given how the stations are built, then pressing OK without changes turns "MANUAL:WUD:A" into "MANUAL:MANUAL:WUD:A". Each round adds one more prefix.

I want the parsing in one static, package-private method so that a test can pin it down without an activity. It takes the raw input and a list to collect invalid entries. It returns a LinkedHashSet of ids, so duplicates collapse and the typed order is kept.

Spaces are still removed first, as before. Then I split on plain commas and trim each part, which also covers tabs. Empty parts are skipped. Leading "MANUAL:" prefixes are stripped, since saving adds one again. That makes the pre-fill round-trip safe. An entry counts as valid only if it has a colon with text on both sides. An entry that is nothing but the prefix becomes empty after stripping and is reported as invalid under its original text.

Under the new rules, "WUD:A,,WUD:B" gives exactly "WUD:A" and "WUD:B". "IOTAGOCL2" leaves the dialog open with an error. "WUD:A,WUD:A" gives one id. "MANUAL:WUD:A" gives "WUD:A", which is stored as "MANUAL:WUD:A" again. The stored format stays "MANUAL:" plus the id, so data already on the device remains readable.

The dialog has to stay open on invalid input, and an AlertDialog closes itself whenever its positive button is pressed. So I register the positive button with a null listener. In an OnShowListener I then install a View.OnClickListener on getButton(BUTTON_POSITIVE). That listener sets an error on the EditText, listing every bad entry, and returns without dismissing. When the input is valid it saves and dismisses.

Another option would be to let the dialog close and show a Toast. The user would then lose the typed text and have to retype everything, which is the worse experience. The error text is a literal string, like the dialog's existing literal title.

Saving moves into its own method. It re-reads the place, as the old code did, and removes the manual stations. It adds the new ones and stores the place. It also guards against a place that no longer exists. The old listener assigned the re-read result to location and then called getStationSet on it, which would crash if the place had been deleted. The new method returns false in that case. I keep assigning the fresh read to location, as before, because the update receiver and the refresh button read that field.

After a successful save I start a refresh. The refresh button's intent (INT_ACTION_WS with PLACE, WS_REFRESH, WS_INIT_LIST and MANUAL_UPDATE) moves into a method that both the button and the dialog call. WS_INIT_LIST rebuilds the station list, which is exactly what new manual stations need. Clearing every manual station with empty input also triggers a refresh. That is consistent, since the station list changed.

For recreation, I keep the shown dialog and its EditText in fields. onSaveInstanceState stores the current text under a new key, but only while the dialog is showing. At the end of onCreate the dialog is reopened with that text if the key is present. That point comes after the early finish for a missing place, so no dialog opens on a screen that is closing. An OnDismissListener clears both fields, but only if they still refer to this dialog.

onDestroy dismisses an open dialog in its own try block, so that a failure there cannot skip the fragment removal that follows. Dismissing the dialog there also avoids a leaked window. showStationsDialog returns early when a dialog is already showing, so a double tap cannot stack two dialogs.

I also update the header comment, which describes the screen's behaviour, to mention the validation, the restored dialog and the refresh after saving. The calling fragment only starts the activity with an intent, so it is unaffected. The existing test opens the screen the same way as before.

A test should cover several things. parseStationIds should give "WUD:A" and "WUD:B" for "WUD:A, ,WUD:B,", collapse "WUD:A,WUD:A" to one id, and strip "MANUAL:" from "MANUAL:WUD:A". It should report "IOTAGOCL2", ":X", "WUD:" and "MANUAL:" as invalid, and return an empty set for "". A screen-level test should check that the dialog stays open on invalid input and that the text survives a recreation. It should also check that a valid save stores "MANUAL:"-prefixed ids and starts an update.

@@ -3,7 +3,10 @@
  * saved state, and hosts a SourcesFragment for that id in R.id.le_frame_fragment. onCreate
  * resolves the place into the shared location field and finishes at once if none is found. The
  * field is read by the update receiver, the refresh button and the station dialog, and the dialog
- * replaces it with a fresh read. A receiver registered from onStart to onStop rewrites the
+ * replaces it with a fresh read. The station dialog accepts only PROVIDER:ID entries and stays
+ * open until every entry is valid; it is reopened with its text after the screen is recreated,
+ * and saving it starts the same refresh as the refresh button. A receiver registered from onStart
+ * to onStop rewrites the
  * "Updated" label whenever a DATA_UPDATE broadcast arrives. getCount hands out increasing numbers
  * from a process-wide counter.
  */
@@ -29,8 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +63,10 @@
      * returns 100, the next 101, and so on.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(100);
+    /** Prefix of the ids of manual stations as they are stored with the place. */
+    private static final String MANUAL_PREFIX = "MANUAL:";
+    /** Saved-state key for the text of a station dialog that was open. */
+    private static final String KEY_STATIONS_TEXT = "ls_stations_text";
     protected int backgroundColor;
     protected int textColor;
     protected int panelColor;
@@ -67,6 +77,12 @@
     private int locationId = -1;
     private Place location = null;
     private Fragment innerFragment = null;
+    /**
+     * The open manual station dialog and its input field, kept so that the typed text can be
+     * saved with the state and the dialog closed when the screen is destroyed.
+     */
+    private AlertDialog stationsDialog = null;
+    private EditText stationsInput = null;
     /**
      * Only registered between onStart and onStop, so broadcasts sent while the screen is stopped
      * are not seen here.
@@ -213,16 +229,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the UpdaterData service for a manual refresh of this place, with the
-                    // station list rebuilt.
-                    Context appcontext = getApplicationContext();
-                    Intent intent = new Intent(appcontext, UpdaterData.class);
-                    intent.setAction("galvivex.aleph.weather.INT_ACTION_WS");
-                    intent.putExtra("galvivex.aleph.weather.PLACE", location.getId());
-                    intent.putExtra("galvivex.aleph.weather.WS_REFRESH", true);
-                    intent.putExtra("galvivex.aleph.weather.WS_INIT_LIST", true);
-                    intent.putExtra("galvivex.aleph.weather.MANUAL_UPDATE", true);
-                    UpdaterData.startUpdate(appcontext, intent, true);
+                    requestRefresh();
                 }
             });
 
@@ -254,61 +261,171 @@
                             text += (text.length() > 0 ? "," : "") + ws.getStationId();
                     }
                 }
-                AlertDialog.Builder alert = new AlertDialog.Builder(LocationSources.this);
-
-                final EditText editTxt = new EditText(LocationSources.this);
-                alert.setTitle("PWS (Ex: WUD:IOTAGOCL2)");
-                editTxt.setInputType(InputType.TYPE_CLASS_TEXT);
-                editTxt.setText(text);
-                alert.setView(editTxt);
-
-                alert.setPositiveButton(R.string.text_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String ilocation = editTxt.getText() != null ? editTxt.getText().toString() : "";
-                        // Spaces are stripped before splitting, so the split is in effect on
-                        // commas alone. For example, "WUD:A, WUD:B" becomes "WUD:A,WUD:B", which
-                        // yields two parts. Empty input gives zero parts, which clears every
-                        // manual station.
-                        ilocation = ilocation.replace(" ", "");
-                        String[] parts = ilocation.length() != 0 ? ilocation.split("\\s*,\\s*") :  new String[0];
-
-                        // Read anew: the screen's refresh may have stored stations since it opened.
-                        location = ProviderQueries.getLocation(getApplicationContext(), location.getId());
-                        //noinspection ConstantConditions
-                        Set<Station2> list = location.getStationSet();
-                        if (list == null) {
-                            list = new HashSet<>(parts.length);
+                showStationsDialog(text);
+            }
+        });
+
+        // A station dialog that was open when the state was saved is opened again with the text
+        // typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATIONS_TEXT))
+            showStationsDialog(savedInstanceState.getString(KEY_STATIONS_TEXT));
+    }
+
+    /**
+     * Asks the UpdaterData service for a manual refresh of this place, with the station list
+     * rebuilt.
+     */
+    private void requestRefresh() {
+        if (location == null)
+            return;
+        Context appcontext = getApplicationContext();
+        Intent intent = new Intent(appcontext, UpdaterData.class);
+        intent.setAction("galvivex.aleph.weather.INT_ACTION_WS");
+        intent.putExtra("galvivex.aleph.weather.PLACE", location.getId());
+        intent.putExtra("galvivex.aleph.weather.WS_REFRESH", true);
+        intent.putExtra("galvivex.aleph.weather.WS_INIT_LIST", true);
+        intent.putExtra("galvivex.aleph.weather.MANUAL_UPDATE", true);
+        UpdaterData.startUpdate(appcontext, intent, true);
+    }
+
+    /**
+     * Opens the manual station dialog pre-filled with the given text, unless one is already
+     * showing. The OK button keeps the dialog open while the input holds entries that are not of
+     * the form PROVIDER:ID and marks them on the input field; valid input is saved, a refresh of
+     * the place is started and the dialog closes.
+     */
+    private void showStationsDialog(String text) {
+        if (stationsDialog != null && stationsDialog.isShowing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(LocationSources.this);
+
+        final EditText editTxt = new EditText(LocationSources.this);
+        alert.setTitle("PWS (Ex: WUD:IOTAGOCL2)");
+        editTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+        editTxt.setText(text);
+        alert.setView(editTxt);
+
+        // The click handling is installed once the dialog is shown, since a listener given here
+        // would always close the dialog, even for invalid input.
+        alert.setPositiveButton(R.string.text_OK, null);
+        alert.setNegativeButton(R.string.text_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = editTxt.getText() != null ? editTxt.getText().toString() : "";
+                        List<String> invalid = new ArrayList<>();
+                        Set<String> ids = parseStationIds(input, invalid);
+                        if (!invalid.isEmpty()) {
+                            String bad = "";
+                            for (String entry : invalid)
+                                bad += (bad.length() > 0 ? ", " : "") + entry;
+                            editTxt.setError("PROVIDER:ID expected: " + bad);
+                            return;
                         }
-
-                        // Removes only the manual stations and keeps those found by other means,
-                        // so the typed list fully replaces the previous manual entries.
-                        Iterator<Station2> it = list.iterator();
-                        while (it.hasNext()) {
-                            Station2 ws = it.next();
-                            if (ws.manual)
-                                it.remove();
-                        }
-                        // Each typed id is stored with a "MANUAL:" prefix and type UNKNOWN.
-                        for (String newPart : parts) {
-                            list.add(new Station2(Station2.StationType.UNKNOWN, "MANUAL:"+newPart,
-                                    -1, -1, -1000.0));
-                        }
-                        //noinspection ConstantConditions
-                        location.setStations(System.currentTimeMillis(), 0, list);
-                        location.saveToProvider(getApplicationContext());
+                        if (saveManualStations(ids))
+                            requestRefresh();
+                        dialog.dismiss();
                     }
                 });
-                alert.setNegativeButton(R.string.text_Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.show();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (stationsDialog == dialog) {
+                    stationsDialog = null;
+                    stationsInput = null;
+                }
+            }
+        });
+        stationsDialog = dialog;
+        stationsInput = editTxt;
+        dialog.show();
+    }
+
+    /**
+     * Splits the dialog input into station ids. Spaces are stripped, entries are separated by
+     * commas and trimmed, empty entries are skipped and repeated ids are kept once, in typed
+     * order. Leading "MANUAL:" prefixes are dropped, since saving adds one again; this keeps the
+     * pre-filled text unchanged when it is confirmed as is. Entries that are not of the form
+     * PROVIDER:ID, with text on both sides of the first colon, are added to invalid instead.
+     * Empty input gives an empty set, which clears every manual station.
+     */
+    static Set<String> parseStationIds(String input, List<String> invalid) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (input == null)
+            return ids;
+        for (String part : input.replace(" ", "").split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0)
+                continue;
+            String id = entry;
+            while (id.startsWith(MANUAL_PREFIX))
+                id = id.substring(MANUAL_PREFIX.length());
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1) {
+                invalid.add(entry);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the manual stations of the place with the given ids and stores the place. Returns
+     * false, storing nothing, when there is no place or it no longer exists.
+     */
+    private boolean saveManualStations(Set<String> ids) {
+        if (location == null)
+            return false;
+        // Read anew: the screen's refresh may have stored stations since it opened.
+        Place fresh = ProviderQueries.getLocation(getApplicationContext(), location.getId());
+        if (fresh == null)
+            return false;
+        location = fresh;
+        Set<Station2> list = location.getStationSet();
+        if (list == null) {
+            list = new HashSet<>(ids.size());
+        }
+
+        // Removes only the manual stations and keeps those found by other means,
+        // so the typed list fully replaces the previous manual entries.
+        Iterator<Station2> it = list.iterator();
+        while (it.hasNext()) {
+            Station2 ws = it.next();
+            if (ws.manual)
+                it.remove();
+        }
+        // Each typed id is stored with a "MANUAL:" prefix and type UNKNOWN.
+        for (String id : ids) {
+            list.add(new Station2(Station2.StationType.UNKNOWN, MANUAL_PREFIX + id,
+                    -1, -1, -1000.0));
+        }
+        location.setStations(System.currentTimeMillis(), 0, list);
+        location.saveToProvider(getApplicationContext());
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // An open station dialog is closed here, since its window would otherwise outlive the
+        // activity. This runs in its own try so the fragment removal below still happens.
+        try {
+            if (stationsDialog != null && stationsDialog.isShowing())
+                stationsDialog.dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        stationsDialog = null;
+        stationsInput = null;
         try {
             if (innerFragment != null) {
                 // commitAllowingStateLoss is used because onDestroy can run after state was saved,
@@ -327,6 +444,10 @@
         try {
             // Read back under the same key in onCreate, where it overrides the intent's id.
             outState.putInt("ls_location_id", locationId);
+            // The text of an open station dialog is kept so onCreate can reopen the dialog.
+            if (stationsDialog != null && stationsDialog.isShowing() && stationsInput != null)
+                outState.putString(KEY_STATIONS_TEXT,
+                        stationsInput.getText() != null ? stationsInput.getText().toString() : "");
             if (innerFragment != null)
                 getSupportFragmentManager().putFragment(outState, "inner_fragment", innerFragment);
             super.onSaveInstanceState(outState);
